Screen reader users cannot identify or activate the orb, because its touch layer only handles raw gestures. Callers should be able to supply an optional spoken description. A described orb that has a click callback should be exposed as an activatable button; without a description nothing changes.

The touch layer is a `Box` that is sized, clipped to a circle and given `pointerInput(onClick)` with `detectTapGestures`. That detector handles pointer events but publishes nothing to the semantics tree, unlike `clickable`. An accessibility service therefore finds no label, no role and no click action on this layer, even when the caller passes `onClick`. There is also no dedicated parameter through which a caller could give the orb a label.

Switching to `clickable` would supply the semantics, but the detector also has an `onPress` handler that drives `pressSt`, so I keep the gesture code and put semantics beside it. I add a nullable `contentDescription`, following the convention of Compose's `Image`, where null means decorative. I make the whole block depend on it, because a button without a label is of little use to a screen reader and a caller may already wrap the orb in its own semantics. The parameter goes before `onClick`, so `onClick` stays last and trailing-lambda calls still compile. The cost is that a call passing every argument by position, including `onClick`, would need adjusting; I think that is unlikely with this many defaults.

With `contentDescription = "Assistant"` and a non-null `onClick`, the present signature does not accept the description at all. With the change, the node has that label, `Role.Button` and a click action that invokes the callback and returns true. With the same description and a null `onClick`, only the label is set, so the orb is not announced as a button that does nothing. With a null description, the chain gets a plain `Modifier` and no semantics are added.

The semantic action calls `onClick` directly and leaves `pressSt` alone, so activation through a screen reader plays no press animation. A Compose UI test should find the node by its description, perform the semantics click action and expect exactly one callback. It should also check that the action is absent when `onClick` is null.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.exp
@@ -46,6 +51,7 @@
     breathing: Boolean = false,
     intro: Boolean = false,
     thinking: Boolean = false,
+    contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val auraSize = size * 1.8f
@@ -203,6 +209,21 @@
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
+                .then(
+                    // detectTapGestures publishes no semantics, so a described orb adds its own.
+                    if (contentDescription != null) {
+                        Modifier.semantics {
+                            this.contentDescription = contentDescription
+                            if (onClick != null) {
+                                role = Role.Button
+                                this.onClick {
+                                    onClick.invoke()
+                                    true
+                                }
+                            }
+                        }
+                    } else Modifier
+                )
                 .pointerInput(onClick) {
                     detectTapGestures(
                         onPress = {
